The response code table only works in one direction: given a code, you can get its text back, but nothing else. There is no way to list the codes that exist, for example to document the API or to check that a code is known. There is also no way to go from a response text back to its code or codes. This matters most for "ERROR WHILE EXECUTING", which 1201 and 1202 both use. The class should be able to list all registered codes in declaration order, and return every code that carries a given text. The existing lookup by code must behave exactly as it does now.

Each public int constant builds a WMSApiResponseCodeType, and the constructor puts that instance into RESPONSE_MAP under its code. getResponseString then reads the text back by code, and returns null when the code is not a key. That is the only public way into the map. The map itself is private, and so is the nested type, so a caller has no way to ask which codes exist or which code goes with a given text.

The missing reverse direction is a real gap, not a theoretical one. The comment on SERVLET_EXCEPTION already warns that 1201 and 1202 share "ERROR WHILE EXECUTING" and that the text alone cannot tell them apart. Anything that receives only the text, or wants to list the codes for documentation or validation, has to copy the constants by hand today. Such a copy drifts as soon as a constant is added.

I want two static methods on the outer class. The first returns all registered codes. The second takes a text and returns every code registered with exactly that text. Both return int arrays. The constants are ints, an array fits that, and it needs no further imports or boxing for callers. A String overload and a no-argument method are never ambiguous, even for a null argument, because only one of them takes an argument. So both can share the name getResponseCodes. Returning the WMSApiResponseCodeType objects is not an option, since that type is private and should stay so.

Order has to be defined. The header comment already says the map is filled in declaration order, but RESPONSE_MAP is a HashMap, so iterating it would give whatever order the hash buckets give. I switch the field to a LinkedHashMap, which keeps insertion order. That makes declaration order the listed order. HashMap is then no longer used, so its import becomes java.util.LinkedHashMap. I could sort by code with a TreeMap instead, and for today's codes the two orders coincide because they are declared ascending. I still prefer declaration order, because it is the invariant the comments already talk about and it keeps the grouping the file uses. The field type stays Map, so nothing else depends on the concrete class. The warning that the map must be declared before the constants stays true, and I keep it.

One subtlety comes from the constructor's put. A repeated code replaces the earlier entry, and with a LinkedHashMap the replaced entry keeps the slot of its first insertion. So the text of the last declaration still wins, which is what getResponseString already returns, but the position is that of the first declaration. I add that to the constructor comment. I also extend the comment on SERVLET_EXCEPTION to say that a lookup by its text returns both codes, and update the header comment to mention listing and the kept order.

For the lookup by text I match with equals on the stored text, exactly and case-sensitively. The texts are fixed constants, and a forgiving match would hide a mistyped text instead of reporting that nothing matched. A null text gives an empty array rather than an exception, as does any text that no code carries. The method collects matches into an array the size of the map and copies the used prefix with System.arraycopy, which needs no import. Every call returns a fresh array, so a caller who changes it cannot affect the map or later calls.

These methods only read. RESPONSE_MAP is written only while the class initializes, and calling a static method on the class finishes that initialization first. So a read always sees the full map, with no extra synchronisation needed.

Some examples. Today getResponseString(1300) gives "RECORD NOT FOUND" and getResponseString(1400) gives null, and both stay so. getResponseString(REQUEST_BLOCKED) still gives "REQUEST GOT BLOCKED", and an unknown code such as 42 still gives null. With the new lines, looking up "ERROR WHILE EXECUTING" gives {1201, 1202} in that order, and "RECORD NOT FOUND" gives {1300}. Looking up "record not found" in lower case, or null, gives an empty array. Listing all codes gives eighteen entries, starting with 1001, 1002 and 1101 and ending with 1300, 1301 and 1302.

A test should check several things. The lookup for "ERROR WHILE EXECUTING" returns exactly 1201 then 1202. An unknown text and null both give empty arrays. The full list starts with ISC_CHECK_FAILED and ends with REQUEST_BLOCKED. Every listed code has a non-null text from getResponseString. Changing a returned array leaves the next call's result unchanged. The existing assertions for REQUEST_BLOCKED and 42 should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps API response codes with their texts: each public int constant is built by creating a
  * WMSApiResponseCodeType, which registers itself in RESPONSE_MAP under its code, and only the int
- * is kept in the constant. getResponseString later reads the text back from that map by code. The
- * map is filled only while the class initializes, in the order the constants are declared.
+ * is kept in the constant. getResponseString later reads the text back from that map by code, and
+ * getResponseCodes lists the registered codes, either all of them or those carrying a given text.
+ * The map is filled only while the class initializes, in the order the constants are declared, and
+ * keeps that order for listing.
  */
 package com.adventnet.wms.common.constants;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WmsApiResponseCodes 
@@ -14,9 +16,9 @@
 	/**
 	 * Must stay declared before the code constants: static fields initialize top to bottom, so a
 	 * map declared later would still be null when the constructors call put, and class
-	 * initialization would fail.
+	 * initialization would fail. A LinkedHashMap keeps the declaration order for listing.
 	 */
-	private static final Map<Integer, WMSApiResponseCodeType> RESPONSE_MAP = new HashMap<Integer, WmsApiResponseCodes.WMSApiResponseCodeType>(); 
+	private static final Map<Integer, WMSApiResponseCodeType> RESPONSE_MAP = new LinkedHashMap<Integer, WmsApiResponseCodes.WMSApiResponseCodeType>(); 
 	public static final String WMS_RESPONSE_CODE = "wms-response-code";
 	public static final int ISC_CHECK_FAILED = new WMSApiResponseCodeType(1001, "INVALID ISC SIGNATURE").getResponseCode();
 	public static final int BAD_REQUEST = new WMSApiResponseCodeType(1002, "INVALID REQUEST").getResponseCode();
@@ -34,7 +36,7 @@
 	public static final int TASK_EXCEPTION = new WMSApiResponseCodeType(1201, "ERROR WHILE EXECUTING").getResponseCode();
 	/**
 	 * 1201 and 1202 share the text "ERROR WHILE EXECUTING", so the text alone cannot tell them
-	 * apart.
+	 * apart; looking codes up by that text returns both.
 	 */
 	public static final int SERVLET_EXCEPTION = new WMSApiResponseCodeType(1202, "ERROR WHILE EXECUTING").getResponseCode();
 	public static final int RECORD_NOT_FOUND = new WMSApiResponseCodeType(1300, "RECORD NOT FOUND").getResponseCode();
@@ -47,7 +49,8 @@
 		private String responseString; 
 		/**
 		 * Registering with put means a repeated code replaces the earlier entry, so the text of
-		 * the last declaration wins.
+		 * the last declaration wins; when codes are listed, the entry keeps the position of the
+		 * first declaration.
 		 */
 		WMSApiResponseCodeType (int respCode, String respStr)
 		{
@@ -77,4 +80,43 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every registered code in declaration order, as a new array on each call.
+	 */
+	public static int[] getResponseCodes()
+	{
+		int[] codes = new int[RESPONSE_MAP.size()];
+		int index = 0;
+		for (Integer code : RESPONSE_MAP.keySet())
+		{
+			codes[index++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns every registered code whose text equals the given text exactly, in declaration order,
+	 * or an empty array for null or an unknown text; e.g. "RECORD NOT FOUND" gives {1300} and
+	 * "ERROR WHILE EXECUTING" gives {1201, 1202}.
+	 */
+	public static int[] getResponseCodes(String responseString)
+	{
+		if (responseString == null)
+		{
+			return new int[0];
+		}
+		int count = 0;
+		int[] matches = new int[RESPONSE_MAP.size()];
+		for (WMSApiResponseCodeType type : RESPONSE_MAP.values())
+		{
+			if (responseString.equals(type.getResponseString()))
+			{
+				matches[count++] = type.getResponseCode();
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
 }
